The row helper in the courier tests waits for the list by calling ids, which casts every adapter item to AbstractCommonData and reads its id. Rendering a row then fails on any list whose items are of another type, even though only the wait is needed.

Today row calls ids(screen) and throws the result away. Its own comment says this is done only to wait until the adapter is set. But ids does more than wait. After its await on list.getAdapter() != null, it loops over every item and casts each one to AbstractCommonData to read getStringValue("id"). The comment in ids already warns that a list of any other item type fails there. So row inherits a failure it has no use for. On a screen whose adapter holds some other item type, row(screen, 0) throws a ClassCastException before it reaches getView. With the wait in its own helper, the same call would only wait and then render the view at that position.

The cleaner fix is to move the wait into its own small helper. The helper finds R.id.listview, awaits a non-null adapter and returns the ListView. ids and row both call it. ids keeps its loop, its cast and its comment unchanged, so "2 1" and "6 4 1 3 5 8" still come out exactly as before. row then goes straight from the wait to getAdapter().getView(position, null, list). I considered keeping row's call to ids and catching the cast failure, but that would hide a real failure when ids is called on purpose. Inlining the await into row would duplicate the lookup and the wait. One helper keeps a single definition of "the list is ready".

The header comment says "row uses ids only for that wait". That sentence becomes false, so it has to be rewritten. It should say that both helpers wait for the adapter and that row reads no item. The names and signatures of ids and row stay the same, so every existing call site compiles and behaves as it does now. grabFromDetailsOnlyWhileOpen still calls ids(screen) before performItemClick. That list holds AbstractCommonData, so it keeps working and can stay.

For the existing tests, row(screen, 0) on the grab list gives the same view as before, because the wait condition is identical. The only difference is that row no longer reads every item's id. The tests that click iv1 and weizhi on row 0 pin this down. They must still open the dial dialog and the pickup screen.

@@ -1,9 +1,9 @@
 /*
  * Exercises the courier's flow: the grab list seen from a fixed position, grabbing from the
  * details or pickup screen, the verification check before the carried-orders list, and location
- * reports that move an order and deliver it. ids waits for a list adapter and joins each row's id
- * with spaces, so an order check reads like "2 1". row uses ids only for that wait, then renders
- * one row. Order status and coordinates are read back from StandInServer to check what the server
+ * reports that move an order and deliver it. ids and row both wait for a list adapter; ids joins
+ * each row's id with spaces, so an order check reads like "2 1", while row renders one row without
+ * reading any item. Order status and coordinates are read back from StandInServer to check what the server
  * stored.
  */
 package com.example.sjkd;
@@ -44,9 +44,15 @@
 		return launch(QiangdanActivity.class, awaitStarted(main, QiangdanActivity.class));
 	}
 
+	static ListView listOf(BaseActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		// Waits only until the adapter is set; its items are not inspected.
+		await(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	static String ids(BaseActivity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.listview);
-		await(() -> list.getAdapter() != null);
+		ListView list = listOf(screen);
 		String ids = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Every adapter item is cast to AbstractCommonData, so a list whose items are of
@@ -57,9 +63,7 @@
 	}
 
 	static View row(BaseActivity screen, int position) {
-		// Called only to wait until the adapter is set.
-		ids(screen);
-		ListView list = (ListView) screen.findViewById(R.id.listview);
+		ListView list = listOf(screen);
 		return list.getAdapter().getView(position, null, list);
 	}
 
